The settings screen's setup is harder to read and change than it should be. Every widget lookup repeats the same fetch of the fragment's view plus a find by id. Two of those results are cast to LinearLayout and Button even though only plain view methods are used on them. onScreenSetup mixes the title, the Android 8 notification rule and the password-reset rule in one block. I want each rule to stand on its own and the lookups to go through one path, with no change to what the screen shows or when the reset button responds.

Today onScreenSetup does four things in a row. It refreshes the sigqa help text and sets the screen title. On SDK levels at or above Build.VERSION_CODES.O it looks up IdResources.notific, casts it to LinearLayout and hides it. When TorrilixApplication.hasAppBlocking() and SettingsChecker.canResetPasswords(getContext()) both hold, it makes IdResources.resetPasswordAndPin visible and wires a click listener onto IdResources.removePasswords, which it first casts to Button. updateSigqaHelpText does its own lookup in the same way. That makes four copies of getView().findViewById(...), each spelled out in full.

The casts to LinearLayout and Button are not needed. setVisibility and setOnClickListener both belong to View, so those casts only tie this class to the concrete widget types in the layout, and they are the only reason the two imports exist. The title lookup is different: it calls setHelpText, which belongs to TorrilixTitleWithHelp, so that cast must stay.

I plan a small private lookup helper, findScreenView, that wraps the view fetch and find. I also add a private setScreenViewVisibility that takes an id and a visibility constant. Both the notification block and the reset section flip visibility, so that pattern appears twice and reads the same way both times. I then split the two conditional rules out of onScreenSetup into their own private methods. One is hideNotificationSettingsIfUnneeded and the other is setUpResetPasswordSection, so onScreenSetup reads as a plain sequence of steps in the same order as before.

I considered a generic helper that returns any View subtype through an unchecked cast. Since no caller needs anything beyond View except the title, that adds a suppression annotation for nothing. A plain View return is simpler, and the one cast that matters stays visible at its call site.

I am keeping the helpers private rather than protected. A subclass, SettingsScreenWithMonitoringOptions, overrides onScreenSetup, calls super.onScreenSetup() first and then fetches IdResources.notific itself through getView(). Private helpers cannot collide with anything that subclass declares, and its flow is unaffected. It still gets a view where the notification block is already hidden on SDK 26 and above, because the hide step still runs before super returns. updateSigqaHelpText stays public and final under the same name, and showResetPasswordDialog is untouched, so the dialog still receives getActivity() and this.

The reset rule becomes a guard: if !hasAppBlocking() || !canResetPasswords(getContext()), return early. This keeps the short-circuit order exactly. canResetPasswords is still only called when hasAppBlocking() is true, just as with the original &&. When either check fails, the section keeps the layout's own visibility and the button gets no listener, as before. I move the existing comment about that into the new method so it still sits next to the rule it describes.

The one behaviour difference I can find is a misconfigured layout. If notific were not a LinearLayout, or removePasswords not a Button, the old code would throw ClassCastException, and the new code simply works on the view. A missing id still fails the same way, with a NullPointerException from the call on the null lookup result. getView() must still be non-null when any helper runs. That holds today because everything runs from onScreenSetup, and the comment on updateSigqaHelpText keeps saying so.

Two examples. On a device at SDK 26 where hasAppBlocking() is true but canResetPasswords returns false, both the old and new code hide notific. They leave resetPasswordAndPin at its layout visibility and attach no listener to removePasswords. On a device at SDK 25 where both checks are true, both versions leave notific alone, set resetPasswordAndPin to View.VISIBLE and attach a listener that calls showResetPasswordDialog. The only difference is that canResetPasswords is now reached through the guard instead of the inner half of the &&.

A test should pin down the two paths of the reset rule. With both checks true, the section is VISIBLE and a click on removePasswords opens the dialog. With hasAppBlocking() false, canResetPasswords is never consulted and the section's visibility is unchanged. Separately, notific must be GONE only at SDK O and above. Nothing outside this class needs to change, and the now-unused Button and LinearLayout imports go away.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.endconsumerappcomponents.ResetTheftProtectionAndAppBlockingDialog;
@@ -26,11 +24,19 @@
 public class SettingsScreen extends TorrilixFragment implements FragmentCallbacks {
 
     public final void updateSigqaHelpText() {
-        // Uses getView, so the fragment's view must already exist; onScreenSetup calls this method
-        // first.
-        TorrilixTitleWithHelp title = (TorrilixTitleWithHelp) getView().findViewById(IdResources.sigqaHeader);
+        // Looks the header up in the fragment's view, which must already exist; onScreenSetup calls
+        // this method first.
+        TorrilixTitleWithHelp title = (TorrilixTitleWithHelp) findScreenView(IdResources.sigqaHeader);
         String helpText = TheftProtection.getInstance().getHelpText();
         title.setHelpText(helpText);
+    }
+
+    private View findScreenView(int id) {
+        return getView().findViewById(id);
+    }
+
+    private void setScreenViewVisibility(int id, int visibility) {
+        findScreenView(id).setVisibility(visibility);
     }
 
     @Override
@@ -43,27 +49,34 @@
         updateSigqaHelpText();
         setScreenTitle(getString(StringResourceIds.menu_settings));
 
+        hideNotificationSettingsIfUnneeded();
+        setUpResetPasswordSection();
+    }
+
+    private void hideNotificationSettingsIfUnneeded() {
         // Hide notification settings on Android 8+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LinearLayout notificationSettings = (LinearLayout) getView().findViewById(IdResources.notific);
-            notificationSettings.setVisibility(View.GONE);
+            setScreenViewVisibility(IdResources.notific, View.GONE);
+        }
+    }
+
+    private void setUpResetPasswordSection() {
+        // When either check fails, the section keeps whatever visibility the layout gives it, and
+        // the button gets no listener.
+        if (!TorrilixApplication.hasAppBlocking() || !SettingsChecker.canResetPasswords(getContext())) {
+            return;
         }
 
-        // When either check fails, the section keeps whatever visibility the layout gives it, and
-        // the button gets no listener.
-        if (TorrilixApplication.hasAppBlocking() && SettingsChecker.canResetPasswords(getContext())) {
-            // Show the Reset Password setting
-            getView().findViewById(IdResources.resetPasswordAndPin).setVisibility(View.VISIBLE);
+        // Show the Reset Password setting
+        setScreenViewVisibility(IdResources.resetPasswordAndPin, View.VISIBLE);
 
-            // Setup listener for button
-            Button removePasswordsButton = (Button) getView().findViewById(IdResources.removePasswords);
-            removePasswordsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showResetPasswordDialog();
-                }
-            });
-        }
+        // Setup listener for button
+        findScreenView(IdResources.removePasswords).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetPasswordDialog();
+            }
+        });
     }
 
     public final void showResetPasswordDialog() {
